The network availability check reports no connection on devices that are online only through a wired Ethernet link, such as TV boxes or tablets on a dock. It looks only at Wi-Fi and mobile. When both of those are off, missing or too slow, it returns false even though a working cable connection exists. Any code that relies on this check then refuses to play or fetch video on a device that is actually online. A connected Ethernet link should count as a usable network. The existing Wi-Fi and mobile rules, including the slow mobile subtype rule, should stay exactly as they are.

Today isNetworkAvailable asks the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It then walks a tree of null combinations. If both are null the answer is false. If only one exists, the answer is that one's connected state, with mobile also needing isFastMobileNetwork to hold. If both exist, the answer is false only when Wi-Fi is down and mobile is down or slow. Nothing ever consults any other transport, so a device with a live Ethernet link gets false whenever Wi-Fi and mobile are unusable. That is a wrong answer for a method whose job is to say whether the device can reach the network.

The obvious small fix is to fetch a third NetworkInfo for ConnectivityManager.TYPE_ETHERNET and handle it in the existing tree. But that tree is built on pairwise null checks. Adding a third type would either double the branches or need an override bolted on after the tree. I want to check first whether the tree holds any logic beyond "is this transport present and connected". Working through the four cases, it does not. Both null gives false. Mobile only gives mobile connected and fast. Wi-Fi only gives Wi-Fi connected. Both present gives Wi-Fi connected, or mobile connected and fast. So the whole tree equals treating a missing info as not connected and OR-ing the per-transport results.

So I rewrite the decision as three booleans: isWifiConnected, isMobileConnected (which folds in isFastMobileNetwork) and isEthernetConnected. The result is their OR. This keeps every current Wi-Fi and mobile outcome unchanged. Ethernet then slots in as one more line instead of a new branch family. The earlier block that computes isFastMobileNetwork stays, including its comment that without isNeedConnecting any connected mobile network counts. That comment is still true, because the flag still defaults to true.

The isConnectingOrConnected variable used to be set to true at declaration and then overwritten on every path. I declare it where its value is computed so there is no misleading default. The Ethernet lookup goes next to the other two getNetworkInfo calls in the same style. On hardware without an Ethernet interface, getNetworkInfo for TYPE_ETHERNET returns null. That falls into the "missing counts as not connected" rule, so such devices behave exactly as before. The API is the same deprecated-but-present one the method already uses, so no new import is needed beyond ConnectivityManager, which is already imported.

The old inline comment inside the both-present branch gave the example of Wi-Fi off, mobile on EDGE, isNeedConnecting true giving false. That branch no longer exists, so I replace it with a comment on the combined expression. The new comment states the missing-means-disconnected rule and gives an example that involves Ethernet. The file header also promises only Wi-Fi or mobile and says that when neither info exists the result is false. I reword it to name Ethernet, to say that a missing info counts as not connected, and to say that any one usable connection is enough.

Two examples show the effect. Take Wi-Fi present but off, mobile present but disconnected, Ethernet connected, isNeedConnecting true. The current lines reach the both-present branch, where !netWorkInfo.isConnected() and !mobNetInfo.isConnected() hold, and return false. The new lines get isWifiConnected false, isMobileConnected false, isEthernetConnected true, and return true. Now take Wi-Fi off and mobile connected on HSPA with isNeedConnecting true. HSPA is not one of the five listed subtypes, so isFastMobileNetwork is true. Both versions return true, and Ethernet plays no part.

Tests should pin the unchanged matrix first. Both infos null gives false. Mobile-only connected on EDGE with isNeedConnecting true gives false, and with isNeedConnecting false gives true. Wi-Fi-only connected gives true. Both present with Wi-Fi off and mobile slow gives false. Then add the new cases. Ethernet connected with Wi-Fi and mobile null gives true. Ethernet present but disconnected with nothing else gives false. Ethernet connected alongside a slow mobile network gives true. A mocked ConnectivityManager returning null for TYPE_ETHERNET should reproduce every old result.

isFastMobileNetwork itself is untouched. The question of which subtypes count as slow is separate from the missing transport, and changing it would alter results for mobile-only devices that the task does not ask about.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has a usable Wi-Fi or mobile connection. When isNeedConnecting is
- * true, a connected mobile network counts only if its subtype passes isFastMobileNetwork. When
- * neither network info exists, the result is false. With both present, a connected Wi-Fi alone is
- * enough.
+ * Reports whether the device has a usable Wi-Fi, mobile or Ethernet connection. When
+ * isNeedConnecting is true, a connected mobile network counts only if its subtype passes
+ * isFastMobileNetwork. A network whose info is missing counts as not connected, so when no
+ * network info exists the result is false. Any one usable connection is enough.
  */
 package com.bokecc.video.util;
 
@@ -14,10 +14,10 @@
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context baseContext, boolean isNeedConnecting) {
-        boolean isConnectingOrConnected = true;
         ConnectivityManager cm = (ConnectivityManager) baseContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo ethNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         boolean isFastMobileNetwork = true;
         // Without isNeedConnecting the speed flag stays true, so any connected mobile network
         // counts.
@@ -26,23 +26,12 @@
             isFastMobileNetwork = isFastMobileNetwork(subType);
         }
 
-        if (mobNetInfo == null && netWorkInfo == null) {
-            isConnectingOrConnected = false;
-        } else {
-            if (mobNetInfo != null && netWorkInfo == null) {
-                isConnectingOrConnected = mobNetInfo.isConnected() && isFastMobileNetwork;
-            } else if (netWorkInfo != null && mobNetInfo == null) {
-                isConnectingOrConnected = netWorkInfo.isConnected();
-            } else {
-                // False only when Wi-Fi is down and mobile is down or slow. Example: Wi-Fi off,
-                // mobile on EDGE, isNeedConnecting true → false.
-                if (!netWorkInfo.isConnected() && (!mobNetInfo.isConnected() || !isFastMobileNetwork)) {
-                    isConnectingOrConnected = false;
-                } else {
-                    isConnectingOrConnected = true;
-                }
-            }
-        }
+        boolean isWifiConnected = netWorkInfo != null && netWorkInfo.isConnected();
+        boolean isMobileConnected = mobNetInfo != null && mobNetInfo.isConnected() && isFastMobileNetwork;
+        boolean isEthernetConnected = ethNetInfo != null && ethNetInfo.isConnected();
+        // A missing network info counts as not connected, so no info at all gives false. Example:
+        // Wi-Fi off, mobile on EDGE, isNeedConnecting true, Ethernet cable connected → true.
+        boolean isConnectingOrConnected = isWifiConnected || isMobileConnected || isEthernetConnected;
         return isConnectingOrConnected;
     }
 
